A delivery and arrival time request keeps following the caller's list after it has been set. If a caller clears or refills that list for its next batch, a request built earlier silently changes its items. A request given a list view also cannot be serialized, although the class is Serializable. Once set, a request should keep the items it was given, in order, and be independent of the caller's list. An unset or null list must stay null.

The setter assigns the caller's reference straight to the field, and the field comment says as much: later changes to that list show through the request. For an object that is meant to carry one fixed set of lookups, that is a defect. The request's contents are decided by whatever the caller does next with its own collection, not by what was handed over. The header comment adds that equality, hashing and the text form all delegate to the list, so a request already placed in a hash-based collection can also change its hash code without anyone touching the request.

Take a caller that puts A and B into a list, sets it on a first request, clears the list, adds C and sets it on a second request. Under the present assignment both requests hold the same object, so both getters return [C] and the lookups for A and B are lost. With a copy taken in the setter, the first request returns [A, B] and the second returns [C]. The second weakness has the same cause. If a caller splits an ArrayList into batches and passes list.subList(0, 2), the field holds a view that is not serializable, so Java serialization of the request fails with NotSerializableException. After copying, the field holds an ordinary ArrayList with those two elements, and writing it works as long as the elements themselves are serializable, which their type probably is but which still has to be checked.

I copy in the setter because that is where the foreign reference enters. Copying in the getter instead would leave the stored list exposed to the caller and would break code that adds an item through the getter. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list behind it. A plain ArrayList keeps the order and accepts null elements, so nothing that can be passed in today is newly rejected.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument. Setting null has to leave the field null, as it does now, and an empty list has to stay an empty list. The copy is shallow: changing an element object itself still shows in the request, and the comments should say so plainly and not promise full immutability.

Two differences are noticeable. The getter no longer returns the same instance that was set, and a caller that sets an empty list and fills it afterwards must now fill it first or add through the getter. The controller receives this type as a request body and the service method takes it as its parameter; JSON binding probably builds the list completely before calling the setter, so that path should see the same items. The method signatures and the field declaration stay as they are, which also matters for a class that may rely on a computed serialVersionUID.

A test should set a list, clear and refill it, and check that the request still has the first items in order and the same hash code. It should also check that null stays null, that an empty list stays empty, that an item added through the getter is kept, and that a request set from a subList survives a serialization round trip.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of per-item delivery and arrival time lookups into one request object. Equality,
  * hashing and the text form all delegate to that list, so they rest on the List contract and on
- * DycMallQryDeliveryAndArriveTimeBO's own equals and hashCode for each element.
+ * DycMallQryDeliveryAndArriveTimeBO's own equals and hashCode for each element. The setter copies
+ * the list it is given, so a caller may reuse its own list for the next request without altering
+ * this one.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycMallQryDeliveryAndArriveTimeAbilityReqBO implements Serializable {
     /**
-     * Has package access and no initializer, so it is null until set. The setter stores the
-     * caller's list reference itself, so later changes to that list show through this request.
+     * Has package access and no initializer, so it is null until set. The setter stores a copy of
+     * the caller's list, so later changes to that list do not show through this request. The
+     * getter hands out this stored list itself, so items can still be added through it. Code that
+     * assigns the field directly bypasses the copy.
      */
     List<DycMallQryDeliveryAndArriveTimeBO> qryDeliveryAndArriveTimeBOList;
 
@@ -19,8 +24,21 @@
         return qryDeliveryAndArriveTimeBOList;
     }
 
+    /**
+     * Takes over the items of the given list in their present order. Adding, removing or replacing
+     * items in the caller's list afterwards does not affect this request. The items themselves are
+     * shared, not cloned.
+     *
+     * @param qryDeliveryAndArriveTimeBOList the lookups to carry; null is kept as null and is not
+     *                                       turned into an empty list
+     */
     public void setQryDeliveryAndArriveTimeBOList(List<DycMallQryDeliveryAndArriveTimeBO> qryDeliveryAndArriveTimeBOList) {
-        this.qryDeliveryAndArriveTimeBOList = qryDeliveryAndArriveTimeBOList;
+        if (qryDeliveryAndArriveTimeBOList == null) {
+            this.qryDeliveryAndArriveTimeBOList = null;
+            return;
+        }
+        // An ArrayList is serializable whatever kind of list came in; a subList view is not.
+        this.qryDeliveryAndArriveTimeBOList = new ArrayList<>(qryDeliveryAndArriveTimeBOList);
     }
 
     @Override
